The subordinate fetcher can only ask for the logged-in user's own subordinates. The supervisor id sent to the server is always taken from the stored user, both in the signed parameters and in the request itself. A screen that wants to walk down the hierarchy therefore has no way to load another supervisor's team. We want a way to request subordinates for a chosen supervisor. The current no-argument fetch must keep working exactly as it does today. Because the same live data holder is reused across fetches, observers should also be able to tell which supervisor the latest request was for.

Today fetchSubordinate builds a parameter map of device_key, device_type, session_key, supervisor_id and user_id. It signs that map with GenerateAuthorizationCode.generate and then calls retrofitService.getSubordinate with the code, the URL, the user id, the token, the device type, the session key and a final argument. The comments spell out that supervisor_id and user_id both come from getUser_id, and that the last argument to getSubordinate repeats the user id to match supervisor_id. So the supervisor is hard-wired to the logged-in user in two places. That is the entire reason no other supervisor can be asked for.

The gap is real for a leave app. A manager approving leave often needs to look one level further down, at the team of someone who reports to them. The server already takes a supervisor_id separate from user_id, so the request format has room for it. Only this class pins the two together.

I want one value, the supervisor for this request, computed once and used in both places. The authorization code is built from params, so the supervisor_id in the map and the last argument of getSubordinate have to agree. If I only changed the call argument, the signature would cover a different supervisor than the one sent, and the request would probably be rejected. Computing a single local, supervisorForRequest, and putting it into params and into the call keeps them identical by construction.

For the API shape I keep fetchSubordinate() unchanged in signature and return type, since the view model calls it with no arguments and returns its result. It becomes a one-line delegation to a new fetchSubordinate(String supervisorId) that holds the current body. Passing null there means the logged-in user. The other option the code suggests is a public field the caller sets before fetching, like localStore and context are public fields. That invites stale state between calls, so an explicit argument is clearer. The keys user_id and supervisor_id, the device type, the URL and the call order all stay as they are, so nothing about the protocol changes.

A small private helper, resolveSupervisorId, takes the requested id and the UserData just read. If the requested id is non-null and not blank after trimming, it returns the trimmed id. Otherwise it returns String.valueOf(userData != null ? userData.getUser_id() : null). That is exactly the expression used today. Keeping that expression means the no-argument path produces the same text as before, including the literal "null" when there is no stored user, which the existing comment about sessionKey already points out. I treat a blank id as "no id" because an empty text field in a drill-down screen should not send supervisor_id as an empty string.

The user_id entry keeps reading getUser_id. The requester is still the logged-in user even when asking about someone else's team. I update the comment above supervisor_id, since "both come from getUser_id" becomes false whenever a supervisor is given. The comment above the call that says the last argument repeats the user id also becomes false, so it now says the last argument is the same supervisor id placed into params. The userData re-read just before the call only fed that last argument, so it goes away with it.

Observers need to know whose list they are looking at. subordinateData and statusData are created once and reused so that observers keep watching the same holders. After a drill-down, the wrapper in subordinateData could belong to any supervisor. I add a public field, lastSupervisorId, documented as the supervisor id sent with the most recent request that was actually enqueued. It is set just before status 100 is posted. If building the request throws, the catch block still leaves everything unchanged, and lastSupervisorId then still names the previous request, which matches the data still held. If two fetches overlap, the field names the later request, while the callback of the earlier one may still land afterwards. I say in the comment that it tracks the latest request, not the data.

Take an example with a stored user whose getUser_id gives 42 and a session key of abc. With the present lines, fetchSubordinate() puts supervisor_id "42" and user_id "42" into params, and the last getSubordinate argument is "42". With the new lines, fetchSubordinate() goes through fetchSubordinate(null), resolves to "42", and sends exactly the same params and arguments, so the signed code is the same. fetchSubordinate("57") sends supervisor_id "57" and user_id "42", passes "57" as the last argument, and sets lastSupervisorId to "57". fetchSubordinate("  57 ") behaves the same after trimming, and fetchSubordinate("   ") falls back to "42".

With no stored user, the present lines send the text "null" for both ids. The new no-argument path still does that. A call with an explicit id sends that id as supervisor_id and "null" as user_id, which is consistent with how the class already treats a missing user.

The class header comment describes fetchSubordinate as fetching the logged-in user's subordinates. I extend it to mention the supervisor argument, the fallback, and the field that records the last requested supervisor, so the summary stays true.

Callers do not need to change. The view model's no-argument fetch keeps its return value. SubordinateCallback still reads statusData, subordinateData and the two status getters, which I leave alone.

A test should check three things. The no-argument fetch and fetchSubordinate(null) produce identical params and getSubordinate arguments. An explicit id appears both as supervisor_id in the signed map and as the last call argument, while user_id stays the stored user. A blank id falls back to the stored user. It should also check that lastSupervisorId is set only once the call has been built, not when the store lookup throws.

@@ -1,10 +1,12 @@
 /*
- * Fetches the logged-in user's subordinates and exposes the result through two live data holders:
- * subordinateData for the wrapper and statusData for a numeric progress code. fetchSubordinate
- * gathers device and session values from LocalStore, derives an authorization code and posts
- * status 100. It then enqueues the call with a SubordinateCallback, which later posts 200 or 500
- * and fills subordinateData. Callers get subordinateData back immediately and should observe it
- * together with statusData.
+ * Fetches the subordinates of a supervisor and exposes the result through two live data holders:
+ * subordinateData for the wrapper and statusData for a numeric progress code. By default the
+ * supervisor is the logged-in user; fetchSubordinate(String) asks for another supervisor's team
+ * instead, and a null or blank id falls back to the logged-in user. fetchSubordinate gathers
+ * device and session values from LocalStore, derives an authorization code and posts status 100.
+ * It then enqueues the call with a SubordinateCallback, which later posts 200 or 500 and fills
+ * subordinateData. Callers get subordinateData back immediately and should observe it together
+ * with statusData; lastSupervisorId tells which supervisor the latest request was for.
  */
 package app.leave.data;
 
@@ -40,6 +42,12 @@
      */
     public MutableLiveData<SubordinateWrapper> subordinateData = new MutableLiveData<>();
     public MutableLiveData<Integer> statusData = new MutableLiveData<>();
+    /**
+     * The supervisor id sent with the most recent request that was enqueued. It is set just before
+     * status 100 is posted and is left unchanged when building a request fails. With overlapping
+     * fetches it names the latest request, not necessarily the data currently held.
+     */
+    public String lastSupervisorId;
 
 
     /**
@@ -59,6 +67,15 @@
 
 
     public MutableLiveData<SubordinateWrapper> fetchSubordinate() {
+        return fetchSubordinate(null);
+    }
+
+    /**
+     * Fetches the subordinates of the given supervisor. A null or blank id requests the logged-in
+     * user's own subordinates, exactly as the no-argument fetch does. The requester sent as user_id
+     * is always the logged-in user.
+     */
+    public MutableLiveData<SubordinateWrapper> fetchSubordinate(String supervisorId) {
 
         try {
 
@@ -70,8 +87,9 @@
             UserData userData = localStore.getUserData();
             params.put("session_key", String.valueOf(userData != null ? userData.getSession_key() : null));
             userData = localStore.getUserData();
-            // supervisor_id and user_id both come from getUser_id, so they carry the same value.
-            params.put("supervisor_id", String.valueOf(userData != null ? userData.getUser_id() : null));
+            // supervisor_id is the requested supervisor; without one it is the same value as user_id.
+            final String supervisorForRequest = resolveSupervisorId(supervisorId, userData);
+            params.put("supervisor_id", supervisorForRequest);
             userData = localStore.getUserData();
             params.put("user_id", String.valueOf(userData != null ? userData.getUser_id() : null));
 
@@ -99,8 +117,7 @@
             // As in params, a missing user gives the literal text null rather than an absent
             // value.
             String sessionKey = String.valueOf(userData != null ? userData.getSession_key() : null);
-            userData = localStore.getUserData();
-            // The last argument repeats the user id, matching supervisor_id in params.
+            // The last argument is the same supervisor id that was signed in params.
             Call<SubordinateWrapper> call = retrofitService.getSubordinate(
                     code,
                     finalURL,
@@ -108,8 +125,10 @@
                     fcmToken,
                     deviceTypeForRequest,
                     sessionKey,
-                    String.valueOf(userData != null ? userData.getUser_id() : null)
+                    supervisorForRequest
             );
+
+            lastSupervisorId = supervisorForRequest;
 
             // status 100: request started
             statusData.postValue(100);
@@ -124,6 +143,17 @@
         return subordinateData;
     }
 
+    /**
+     * Picks the supervisor whose subordinates are requested. A null or blank id means the
+     * logged-in user, written the same way as before, so a missing user still gives the text null.
+     */
+    private String resolveSupervisorId(String supervisorId, UserData userData) {
+        if (supervisorId != null && supervisorId.trim().length() > 0) {
+            return supervisorId.trim();
+        }
+        return String.valueOf(userData != null ? userData.getUser_id() : null);
+    }
+
     public SubordinateFetcher() {
         // Requires MyApplication.appComponent to be set and to be a DaggerDataComponent; otherwise
         // the cast or the provider lookups throw.
